The monthly income page decides what its type extra means in two separate places: one chain of checks picks the page title, and a second picks the header text and whether the tax row shows. The two must be kept in step by hand, so adding or adjusting a kind of breakdown can easily leave a page whose title disagrees with its header or tax row. Please describe each kind once, with its page title, header text and tax row setting together. Types 0, 1 and 2, the default, and unrecognised values must all look exactly as they do today.

The page takes an int extra called type, defaulting to 0, and keeps it as a raw number. That number is then interpreted twice. setTitleByType runs through 0, 1 and 2 to choose the string for showTitle, and initIncomeViews runs through the same three values to choose the text of titleView and the visibility of taxLayout. The comment above the second chain even says it has the same branches as setTitleByType, which admits that the two are meant to move together while nothing in the code makes them do so.

The cost shows up as soon as somebody touches a kind. A fourth value added only to setTitleByType gets a page title, but its header text and tax row silently stay as the layout defines them. A value added only to the other chain has the reverse problem. Neither mistake fails to compile or throws; it just puts inconsistent labels around amounts of money. The numbers also carry no meaning where they are compared, so a reader has to work out from the string names that 1 is the expected income for this month and 2 is the income already received.

What I want is one description per kind holding everything that varies: the extra's value, whether the tax row shows, the page title and the header title. A private enum, IncomeKind, fits this well. Its constructor demands all four pieces, so a new kind cannot be declared with its header or tax setting forgotten. The names LAST_MONTH, THIS_MONTH_WILL and THIS_MONTH_ALREADY follow the wording of the existing string resources, and the enum stays private because the contract with whoever opens the page is still the plain int.

I considered named int constants with the two chains kept. That would make the comparisons readable, but the duplication, which is the real trouble, would remain. Merging both chains into one method is closer, yet the title is set before the views are looked up, and a single method would either mix the two steps or need reordering. With the enum, onCreate keeps its shape: the kind is resolved where the int is read today, then setTitleByType and initIncomeViews run in the same order as before.

Unrecognised values need care. Today a type of 7 matches no branch in either chain, so showTitle is never called and the header text and tax row keep whatever the layout gives them. Falling back to the last-month overview would be tempting, but it would put a last-month title above amounts that may belong to something else, and it would change what such a caller gets. So fromType returns null when nothing matches, and both methods skip their kind-dependent work on null. The comment on the field now describes that null instead of listing the handled numbers, since those numbers live in the enum.

Taking type 1 as an example, the present code calls showTitle with the this-month will-income string, then puts that same string in titleView and sets taxLayout to GONE. In the new code fromType(1) gives THIS_MONTH_WILL, whose two title fields both hold that resource id and whose showsTax is false, so the same two texts appear and the row is GONE. For an intent with no type extra, the default 0 resolves to LAST_MONTH: the page title is the last-month income string, the header is the separate last-month total string, and the tax row is set to VISIBLE. Both results match what the current branches produce.

The difference between the two last-month strings is the one asymmetry in the table and the easiest thing to lose in this kind of consolidation. A later reader might take it for a slip, so the explanation that sat beside the second chain moves next to the enum. The kinds for 1 and 2 repeat their page title as the header on purpose, and I prefer passing it twice to adding a shorter constructor that would hide the choice.

I match on a stored type field instead of on ordinal(), because the extra's values are an agreement with callers, and reordering the entries must not change which page they open. One timing detail shifts: the enum reads all the title ids from ConsultResources when it is first used, whereas each branch reads only its own. These are passed to getString as ints, so they are probably plain static ids and the difference is invisible, but it is worth a quick check that they are not filled in later at runtime.

A test should launch the page with 0, 1, 2 and no type at all, and pin down the page title, the header text and the tax row visibility for each, with particular attention to the two different last-month strings. A further case with an unknown value such as 7 should confirm that no title is set, that the header and tax row keep their layout state, and that nothing crashes on the null kind.

@@ -19,6 +19,40 @@
  */
 public class ConsultMonthIncomeActivity extends DdtBaseActivity {
 
+    /**
+     * Everything that differs between the breakdowns, one entry per value of the int extra type.
+     * The last-month header uses a separate total string; the others reuse their page titles.
+     */
+    private enum IncomeKind {
+        LAST_MONTH(0, true, ConsultResources.StringRes.selvodor_dr_consult_last_month_income_title,
+                ConsultResources.StringRes.selvodor_dr_consult_last_month_total_income_title),
+        THIS_MONTH_WILL(1, false, ConsultResources.StringRes.selvodor_dr_consult_this_month_will_income_title,
+                ConsultResources.StringRes.selvodor_dr_consult_this_month_will_income_title),
+        THIS_MONTH_ALREADY(2, false, ConsultResources.StringRes.selvodor_dr_consult_this_month_already_income_title,
+                ConsultResources.StringRes.selvodor_dr_consult_this_month_already_income_title);
+
+        private final int type;
+        private final boolean showsTax;
+        private final int pageTitle;
+        private final int headerTitle;
+
+        IncomeKind(int type, boolean showsTax, int pageTitle, int headerTitle) {
+            this.type = type;
+            this.showsTax = showsTax;
+            this.pageTitle = pageTitle;
+            this.headerTitle = headerTitle;
+        }
+
+        static IncomeKind fromType(int type) {
+            for (IncomeKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private View taxLayout;
     private TextView titleView;
     private TextView totalIncomeView;
@@ -28,27 +62,23 @@
 
 
     /**
-     * Only 0, 1 and 2 are handled; any other value sets no title and leaves the header text and
-     * tax row as the layout defines them.
+     * Null when the type extra matches no kind; then no title is set, and the header text and
+     * tax row stay as the layout defines them.
      */
-    private int type;
+    private IncomeKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ConsultResources.Layout2.selvodor_dr_consult_income_month_layout);
-        type = getIntent().getIntExtra("type",0);//0 上个月总览
+        kind = IncomeKind.fromType(getIntent().getIntExtra("type",0));//0 上个月总览
         setTitleByType();
         initIncomeViews();
     }
 
     private void setTitleByType() {
-        if (type == 0) {
-            showTitle(getString(ConsultResources.StringRes.selvodor_dr_consult_last_month_income_title));
-        } else if (type == 1) {
-            showTitle(getString(ConsultResources.StringRes.selvodor_dr_consult_this_month_will_income_title));
-        } else if (type == 2) {
-            showTitle(getString(ConsultResources.StringRes.selvodor_dr_consult_this_month_already_income_title));
+        if (kind != null) {
+            showTitle(getString(kind.pageTitle));
         }
     }
 
@@ -62,17 +92,9 @@
 
         taxLayout = findViewById(ConsultResources.Id.selvodor_dr_consult_tax_layout);
 
-        // Same branches as setTitleByType, but type 0's header uses a separate last-month total
-        // string, while 1 and 2 reuse their page titles.
-        if (type == 0){
-            titleView.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_last_month_total_income_title));
-            taxLayout.setVisibility(View.VISIBLE);
-        }else if (type == 1) {
-            titleView.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_this_month_will_income_title));
-            taxLayout.setVisibility(View.GONE);
-        }else if (type == 2) {
-            titleView.setText(getString(ConsultResources.StringRes.selvodor_dr_consult_this_month_already_income_title));
-            taxLayout.setVisibility(View.GONE);
+        if (kind != null) {
+            titleView.setText(getString(kind.headerTitle));
+            taxLayout.setVisibility(kind.showsTax ? View.VISIBLE : View.GONE);
         }
 
         // A missing extra yields null, which a TextView shows as empty text; no formatting is
